When the connection drops during login, after the user has already approved the authorization, the screen only shows a toast telling them to try again later. The authorization code is thrown away, so trying again means going through the whole authorization once more. If the login request fails because of the connection, the user should be asked whether to retry, and a retry should reuse the authorization they have already given. Declining leaves them on the login screen. Server rejections, unusable answers and successful logins must behave as they do today.

The login has two halves. The user approves the authorization in another app, and then this screen sends the resulting code to the server through `wxLogin`. The first half costs the user effort, while the second half is a single request that they never see. The present code treats a failure in the second half as if the whole login had to start again.

The cause is where the code lives. In the `ERR_OK` branch, `code` is a local `val` taken from the `SendAuth.Resp`, and only the request built on the next line uses it. When `onFailure` runs, it shows "登录失败，请稍后重试" and returns. The header comment says the response is read from `Cache` and removed in `onResume`, so coming back to the screen does not bring it back. The toast advises a retry that the screen has no means to perform.

A concrete case shows the gap. Suppose the response carries the code "c1" and the phone has no network, so `onFailure` receives an `UnknownHostException`. Under the present lines the user sees the toast, and "c1" is gone. Under the new lines, a dialog asks whether to retry. Tapping 重试 sends "c1" again, and if the network is back and the server answers with status 0 and a token, the login completes without a second authorization.

To send the request twice, I need it somewhere that can be called twice. At present it sits inside a `when` branch inside two `if` blocks in `onResume`. I move it into a private `requestLogin(code)`, which both the `ERR_OK` branch and the retry button call. The branch keeps its comment about the cast and shrinks to a single call. This also gives the response handling a sensible indentation depth.

Not every failure deserves the offer. Retrofit calls `onFailure` for connection problems, which are `IOException`s, but also for unexpected errors such as a body that the converter cannot turn into a model. Sending the same code again would probably repeat the second kind of failure, and the server may already have used the code by then. So the dialog appears only when `t is IOException`, and any other throwable keeps the present toast. A malformed body may still surface as an `IOException` in some JSON parsers. In that case the user gets an offer that does not help, which is a mild outcome.

The offer does not extend to answers in `onResponse`. If the server replies with an HTTP error, or with status 0 and no token, it has received the code and may have consumed it. If it replies with a non-zero status, it has given its own reason in `res.message`. In both cases a retry with the same code is a poor bet, so the generic toast and the server's message stay exactly as they are.

A timeout is the ambiguous case. A `SocketTimeoutException` is an `IOException`, and the server may have processed the request while only the reply was lost. An authorization code is normally single use, so the second request could then be refused. I accept this, because the refusal arrives as an ordinary answer and is handled in `onResponse` like any other. The user ends up no worse off than today, when they have to authorize again anyway.

I considered retrying automatically a fixed number of times instead of asking. That would hide the failure while the network is still down, and this screen shows no progress during the request, so the user would be looking at a login page that seems to do nothing. I also considered putting the response back into `Cache` so that the next `onResume` picks it up. That would send the request whenever the user returned from anywhere, without being asked, and it would blur the rule that a response is handled once. An explicit question avoids both problems.

A dialog needs a live window, which a toast does not. The request is not tied to the screen's lifetime, so `onFailure` can run after the user has left or the activity has been destroyed, and showing a dialog at that point would throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and fall back to the toast, which is what happens in that situation today. In the opposite order, where the dialog is open when the activity goes away, `onDestroy` dismisses it so that its window is not leaked.

Overlapping requests also need a rule. While "c1" is in flight, nothing here stops the user from authorizing again, so a second response with "c2" can start its own request. If "c1" then fails, offering to resend it would compete with the newer attempt. I keep the most recently sent code in `loginCode` and make the offer only when the failed code equals it. The failure of "c1" then produces just the toast, while "c2" still gets its own offer if it fails. For the same reason, `requestLogin` dismisses any dialog still open from an earlier code.

The dialog is not cancelable by back or by an outside tap, so an accidental touch does not discard the code. It has two explicit answers. 重试 calls `requestLogin` with the code from the failed attempt, and 取消 has no handler of its own, because the platform closes the dialog when a button is tapped. After declining, the user is on the login screen and can authorize again. I use the platform `AlertDialog`, which is enough for one message and two buttons.

I do not carry the offer across recreation of the activity. If a configuration change happens while the dialog is open, the dialog closes and the user has to authorize again. Writing the code into the saved instance state would cover that, but it would also bring a short-lived code back after an arbitrary pause, when it is probably expired. Losing the offer in that narrow window is the simpler behaviour.

While the response handling moves, I flatten it and drop the `runOnUiThread` wrappers around its toasts. The success path already assigns `value` on a `MutableLiveData` directly in the callback, which is only legal on the main thread, and `onFailure` already shows its toast directly. `runOnUiThread` called from the main thread simply runs its action at once, so the messages appear as before. The success path still stores `auth` before it sets `RESULT_OK`, and that order matters to whatever reads the user info when the state changes. The main and detail screens start this activity with a plain intent, and nothing they pass in has to change.

A test should pin down which failures lead to an offer. With a fake call, an `IOException` for "c1" should show the dialog, and 重试 should enqueue a second request carrying "c1". A `RuntimeException`, an HTTP 500 and a status 0 answer without a token should each show only the generic toast. A non-zero status should show only the server's message. Two further cases are worth covering: a failure of "c1" after "c2" has been sent, and a failure delivered after the activity is destroyed. Neither should open a dialog.

@@ -2,13 +2,15 @@
  * Runs as a for-result screen that completes a WeChat SDK login, echoing the caller's "page"
  * number back in every result so the caller knows which page asked. The SDK's authorization
  * response arrives through Cache under CK_WX_RESP_KEY and is read and removed in onResume. A
- * successful SendAuth code is exchanged with the server via wxLogin. A response holding a token is
+ * successful SendAuth code is exchanged with the server via wxLogin, and if the connection fails
+ * the user may send the same code again. A response holding a token is
  * stored in AuthStateViewModel, and LoginControllerViewModel's state is then set to RESULT_OK. The
  * state observer registered in onCreate turns that state into the activity result and finishes.
  */
 package com.ixdazo.meat.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -36,6 +38,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LoginActivity : BaseActivity() {
 
     /**
@@ -46,6 +50,14 @@
 
     private lateinit var loginControllerViewModel: LoginControllerViewModel
     private lateinit var authStateViewModel: AuthStateViewModel
+
+    /**
+     * The authorization code sent to the server most recently. Only a failure of this code may
+     * offer a retry, so an older request cannot compete with a newer one.
+     */
+    private var loginCode: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,43 +133,7 @@
                     BaseResp.ErrCode.ERR_OK -> {
                         // The cast matches the COMMAND_SENDAUTH type checked above, and the code
                         // from the response is what the server login request carries.
-                        val code = (wxResp as SendAuth.Resp).code
-                        ApiClient.companion.instance.create(UserRequest::class.java).wxLogin(WxLoginReqModel(code))
-                            .enqueue(object : Callback<ResultModel<LoginRespModel>> {
-                                override fun onFailure(call: Call<ResultModel<LoginRespModel>>, t: Throwable) {
-                                    Toast.makeText(this@LoginActivity, "登录失败，请稍后重试", Toast.LENGTH_LONG).show()
-                                }
-
-                                override fun onResponse(call: Call<ResultModel<LoginRespModel>>, response: Response<ResultModel<LoginRespModel>>?) {
-                                    // A non-successful response and a null token both show the
-                                    // generic retry toast, while a non-zero status shows the
-                                    // server's own message.
-                                    if(response != null && response.isSuccessful) {
-                                        val res = response.body()!!
-                                        // Status 0 is not enough: data must also carry a non-null
-                                        // token before the login counts as done.
-                                        if(res.status == 0) {
-                                            if(res.data?.token != null) {
-                                                (authStateViewModel.auth as MutableLiveData<LoginRespModel>).value = res.data
-                                                loginControllerViewModel.state.value = LoginControllerViewModel.State.RESULT_OK
-                                                return
-                                            } else {
-                                                runOnUiThread(Runnable {
-                                                    Toast.makeText(this@LoginActivity, "登录失败，请稍后重试", Toast.LENGTH_LONG).show()
-                                                })
-                                            }
-                                        } else {
-                                            runOnUiThread(Runnable {
-                                                Toast.makeText(this@LoginActivity, res.message, Toast.LENGTH_LONG).show()
-                                            })
-                                        }
-                                    } else {
-                                        runOnUiThread(Runnable {
-                                            Toast.makeText(this@LoginActivity, "登录失败，请稍后重试", Toast.LENGTH_LONG).show()
-                                        })
-                                    }
-                                }
-                            })
+                        requestLogin((wxResp as SendAuth.Resp).code)
                     }
                     else -> Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show()
                 }
@@ -166,4 +142,59 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Exchanges an authorization code for a login. When the connection fails, the user is asked
+     * whether to send the same code again.
+     */
+    private fun requestLogin(code: String) {
+        loginCode = code
+        retryDialog?.dismiss()
+        ApiClient.companion.instance.create(UserRequest::class.java).wxLogin(WxLoginReqModel(code))
+            .enqueue(object : Callback<ResultModel<LoginRespModel>> {
+                override fun onFailure(call: Call<ResultModel<LoginRespModel>>, t: Throwable) {
+                    // Only connection failures are worth repeating, and the dialog needs a screen
+                    // that is still alive and has not moved on to a newer code.
+                    if(t is IOException && code == loginCode && !isFinishing && !isDestroyed) {
+                        showRetryDialog(code)
+                    } else {
+                        Toast.makeText(this@LoginActivity, "登录失败，请稍后重试", Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                override fun onResponse(call: Call<ResultModel<LoginRespModel>>, response: Response<ResultModel<LoginRespModel>>?) {
+                    // The server has seen the code once it answers, so no retry is offered here.
+                    if(response == null || !response.isSuccessful) {
+                        Toast.makeText(this@LoginActivity, "登录失败，请稍后重试", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    val res = response.body()!!
+                    // Status 0 is not enough: data must also carry a non-null token before the
+                    // login counts as done.
+                    if(res.status != 0) {
+                        Toast.makeText(this@LoginActivity, res.message, Toast.LENGTH_LONG).show()
+                    } else if(res.data?.token == null) {
+                        Toast.makeText(this@LoginActivity, "登录失败，请稍后重试", Toast.LENGTH_LONG).show()
+                    } else {
+                        (authStateViewModel.auth as MutableLiveData<LoginRespModel>).value = res.data
+                        loginControllerViewModel.state.value = LoginControllerViewModel.State.RESULT_OK
+                    }
+                }
+            })
+    }
+
+    /** Not cancelable, so that a stray tap does not throw the code away. */
+    private fun showRetryDialog(code: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，登录未完成，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestLogin(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
